When a pull from the message queue fails, the consumer loop tries again at once with no pause. While the queue is unreachable, and failures come back quickly, that keeps a thread spinning and fills the log with the same error. Failed pulls should be spaced out: about one second after the first failure, longer while failures continue, never more than thirty seconds, and back to the short wait once a pull succeeds. It is acceptable that consumption resumes up to thirty seconds after the queue recovers. Shutdown must stay prompt and must not sit out a wait.

The loop in cxtConsumer calls pubSubClient.pullMessages() and, when that throws, logs the error and executes continue. The comment beside it says so plainly: the pull is retried straight away, with no pause. The only thing that then limits the rate is how long a failing pull takes. If the client waits for a timeout, the loop is merely noisy. If it fails at once, as a refused connection typically does, the thread spins and writes an error with a full stack trace on every turn.

That is worst exactly when the queue is in trouble. An outage of a few minutes can bury every other log entry, burn processor time in the application, and send a stream of attempts at a service that is trying to come back. Nothing in the loop distinguishes the first failure from the ten-thousandth, so it has no means of easing off.

I want a wait that grows. A fixed pause would stop the spinning, but one number has to serve two cases badly: a short pause still logs constantly through a long outage, and a long one delays recovery from a single dropped connection. Starting at 1000 milliseconds and doubling up to 30000 covers both. The delay can live in a local variable of cxtConsumer, since only the thread running the loop needs it, so no further shared state appears beside consumerThread.

Take a pull that throws immediately, seven times in a row. Under the present lines the seven attempts follow one another with nothing between them but the logging, and the eighth comes just as fast. Under the new lines the waits after those failures are 1, 2, 4, 8, 16, 30 and 30 seconds, so the eighth attempt comes about 91 seconds after the first. Doubling 16000 gives 32000, which Math.min brings down to 30000, and the value stays there, so it cannot overflow however long the outage lasts.

Now take two failures, one successful pull, and another failure. The waits are 1 second, 2 seconds, none, and then 1 second again, because a pull that returns puts the delay back to its starting value. The reset belongs directly after the pull inside the try block, so it depends only on the pull having worked. Whether a message is later handled well has no bearing on whether the queue is reachable, and mixing the two would make the delay hard to reason about.

Shutdown is the part that needs care. contextDestroyed takes the thread out of consumerThread with getAndSet and only then interrupts it. A sleeping thread wakes on that interrupt with an InterruptedException, goes back to the loop condition, finds that it is no longer the registered thread, and leaves. So the usual case, where shutdown arrives in the middle of a wait, ends promptly even if the wait has nearly 30 seconds to run.

There is a less obvious case. The interrupt may land while the thread is inside pullMessages(), and the client may well turn it into an exception of its own and clear the interrupt flag on the way. The loop would then go into a sleep that nobody is going to interrupt, and the thread would linger for the whole delay. To close that gap I check the reference before sleeping and skip the wait if the thread is no longer the consumer. Because the reference is cleared before the interrupt is sent, the two orders are both safe: either the check sees the cleared reference, or the interrupt is still to come and cuts the sleep short. That makes the order in contextDestroyed matter, so it deserves a comment there.

The usual habit after catching InterruptedException is to set the flag again. Here I leave it clear. The stop signal for this loop is the reference, not the flag, and an interrupt from anywhere else does not end the loop today either. If the flag were restored and the thread were still the consumer, the next pause would throw immediately, and so would each one after it once the flag was restored again, which brings back the very spin I am removing. The same test against Thread.currentThread() is now needed in two places, so it moves into a small private method that the loop condition uses too.

The error text for a failed pull and its stack trace stay as they are; there are simply fewer of them. The visible cost is that messages can sit in the queue for up to thirty seconds after it recovers, which seems a fair price. A pull that succeeds but returns an empty list still leads straight to the next pull, as now. The client probably blocks while it waits for messages, but that still has to be checked, and it is a separate matter from failures.

A test should use a client stub whose pull throws a few times and then returns, and assert that the attempts are spaced out and that the wait is short again after a success. Two shutdown tests matter as well: destroying the context during a wait, and destroying it while a pull is in progress whose stub swallows the interrupt and throws something else. In both, the consumer thread should end well before the current delay would have run out.

@@ -1,8 +1,9 @@
 /*
  * Runs a background consumer loop tied to the servlet context lifecycle, and is only active when a
  * bean named myConsumer exists. Startup launches a thread that repeatedly pulls batches from
- * pubSubClient, hands each message to the dispatcher under its trace id, and acks it. Shutdown
- * clears the shared thread reference, which both stops the loop and interrupts the thread.
+ * pubSubClient, hands each message to the dispatcher under its trace id, and acks it. While pulls
+ * keep failing, the loop waits longer and longer between attempts, up to a fixed maximum. Shutdown
+ * clears the shared thread reference, which stops the loop, and interrupts the thread.
  */
 package com.calnelor.elephant.archives.config;
 
@@ -12,6 +13,7 @@
 import com.calnelor.elephant.archives.core.mq.dto.MqMessage;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.ServletContextEvent;
@@ -27,6 +29,16 @@
 @AllArgsConstructor
 @Slf4j
 public class MqReceiveMessage implements ServletContextListener {
+
+    /**
+     * Wait after the first failed pull, and again after the first failure following a success.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Upper limit for the wait, which doubles with every further failure in a row.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     private final PubSubClient pubSubClient;
 
@@ -55,22 +67,28 @@
         // and does nothing.
         Thread thread = consumerThread.getAndSet(null);
         if (thread != null) {
+            // Also wakes the thread from a wait between pulls. The reference must already be
+            // cleared here, because pauseBeforeRetry relies on that order.
             thread.interrupt();
         }
     }
 
     public void cxtConsumer() {
         log.info("*********************** 启动mq监听分发线程 *******************************");
+        long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
         // Checked once per batch, so messages already pulled are still dispatched after shutdown
         // begins.
-        while (consumerThread.get() == Thread.currentThread()) {
+        while (isCurrentConsumer()) {
             // 拉取数据
             List<MqMessage> mqMessageList;
             try {
                 mqMessageList = pubSubClient.pullMessages();
+                retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
             } catch (Exception e) {
                 log.error("mq pull messages failed: {}", e.getMessage(), e);
-                // Retries the pull straight away, with no pause.
+                // Waits before the next pull, so an unreachable queue does not make this loop spin.
+                pauseBeforeRetry(retryDelayMillis);
+                retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
                 continue;
             }
             // 数据分发
@@ -91,4 +109,25 @@
             }
         }
     }
+
+    private boolean isCurrentConsumer() {
+        return consumerThread.get() == Thread.currentThread();
+    }
+
+    /**
+     * Sleeps for the given time, or returns early once shutdown has begun.
+     */
+    private void pauseBeforeRetry(long delayMillis) {
+        // The failed pull may have used up the shutdown interrupt, and then nothing would end the
+        // sleep early.
+        if (!isCurrentConsumer()) {
+            return;
+        }
+        try {
+            TimeUnit.MILLISECONDS.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // The interrupt flag stays clear on purpose: the loop condition decides whether to
+            // stop, and a flag set again would cut every later wait short.
+        }
+    }
 }
